The account screen's settings are covered by one test that picks dialog rows by bare position. It changes each setting away from its starting value once and checks the values after a relaunch. Nothing confirms that the runner-order dialog really lists the orders in enum order, or that every form-lines row gives its own count and shows it. Nothing covers both odds choices. Nothing checks that putting settings back to where they started is saved as well. I want these settings behaviours pinned down so a reordered dialog or a setting that saves in only one direction fails clearly.

The settings test in this class opens the account screen and clicks the horse-comments row. It then uses the choose helper to pick row RunnerOrder.Age.ordinal() in the runner-order dialog, row 3 in the form-lines dialog and row 1 in the odds dialog. After a relaunch it reads back "Horses sorted by: Age | Currently: 5 | Displaying: Decimal odds" and the matching manager values. Its own comments admit the weak points. The ordinal pick "relies on the dialog listing the orders in enum order", and row 3 of the form-lines dialog is not the line count. Nothing in the class actually checks either assumption.

If the runner-order dialog gained a row or had two rows swapped, the settings test could still pass as long as the Age row stayed at the same index. The failure would land on whatever order happens to move, and no test looks at those orders at all. The same goes for form lines. Only row 3 is exercised, so two rows giving the same count, or a row whose label disagrees with the count it stores, would go unnoticed.

Persistence is also checked in one direction only. Every setting moves away from its starting value and the relaunch confirms the new value. If a setting saved only when it left its default, for example by writing a preference only when it became false, that test would be satisfied. A user who turned comments back on would still find them off on the next start.

I want four things. First, a test that the runner-order dialog has exactly one row per RunnerOrder value, and that picking each ordinal leaves that very order in CardDataManager. Second, a test that walks every form-lines row. For each one, the row label must read "Currently: " followed by the count the manager now holds, and no two rows may give the same count. Third, a test that the odds dialog offers just its two choices and that both directions work. Fourth, a round-trip test: change every setting, put each back, relaunch, and compare with the starting state.

To count dialog rows, I split opening a row's dialog out of choose into a small helper that clicks the row and returns ShadowAlertDialog.getLatestAlertDialog(). choose keeps its present behaviour: it clicks the row and clicks the item through shadowOf on that dialog, which is what it does today in two steps. A second helper opens the dialog, reads the count from getListView().getAdapter(), and dismisses the dialog without choosing, so the setting is untouched. This rests on the rows opening list dialogs built with items. choose's own comment already assumes that.

The round-trip test cannot know the starting form-lines row, because row index and count differ. The comment on row 3 says so directly. Picking a fixed row to "restore" would therefore be guesswork. Instead, a helper picks each row in turn until the manager's getFormLines() equals the count recorded at the start. It throws an AssertionError naming the count if no row gives it, in the same style withText uses for a missing label. The starting runner order can be restored by its ordinal, since the new enum-order test pins that mapping. Odds go back to row 0 for fractional and row 1 for decimal, following the existing comment that row 1 is decimal.

To change each setting away from its start without knowing the defaults, the test picks the next ordinal modulo RunnerOrder.values().length. It picks form-lines row 0, or row 1 when row 0 already gives the starting count, and picks the odds row opposite the starting flag. Each move is followed by an assertion that the value really differs, so the round trip cannot pass by never leaving the starting state. The horse-comments click is checked to flip isEnableHorseComment before it is clicked again.

The three row labels are joined with " | " in the settings test so that one failure shows all of them. The round-trip test needs the same join twice, once before any change and once after the relaunch. So I move the join into a labels helper, and the existing assertion compares the same literal with labels(account). The expected string and the three views it reads stay exactly as they are, in the same order. Its comment is reworded to say the helper does the joining, and the ordinal comment now points at the test that pins the enum order.

Here is an example under the present lines. Suppose the runner-order dialog listed Age first although it is not the first enum constant. Today, the settings test picks Age.ordinal() and gets some other order, so the read-back fails. But the message only says the label differs, with nothing pointing at the dialog's order. Under the new lines, the enum-order test fails on the specific order whose ordinal lands on the wrong row, naming both expected and actual orders.

A second example concerns form lines. Suppose rows 2 and 3 both stored 5. Today nothing fails, because only row 3 is checked and it reads back 5. Under the new lines, the walk reaches row 3, counts.add(5) returns false, and the assertion fails with "row 3 repeats 5". A label stuck at "Currently: 4" after row 3 stored 5 fails on the label comparison in the same walk.

For the odds test, I check that the dialog count is 2, that row 1 clears isFractionalOdds and shows "Displaying: Decimal odds", and that row 0 sets it again. The fractional label text does not appear anywhere in this class, so I do not invent it. I only require that the label no longer reads the decimal text once row 0 is chosen. For runner order I check only the manager's value and not the row label. The only label text known is "Horses sorted by: Age", and other orders may not display their constant names.

There are edge cases. The form-lines test asserts the dialog has more than three rows before walking it, because the settings test already relies on row 3 existing. That guard turns a short dialog into a readable failure instead of a walk that passes over the few rows there are, since the loop never indexes past the dialog's own count. The modulo pick for runner order assumes the enum has more than one constant, and the following assertion that the order changed makes that assumption fail loudly if it were ever wrong. Each choose reopens the row, so the latest dialog is always the freshly opened one, and the counting helper dismisses its dialog so none is left showing behind the next pick.

The round trip compares the joined labels before the relaunch as well as after. That separates a screen that fails to redraw from a value that fails to save. After the relaunch the test reads the new CardDataManager instance. It compares the horse-comments checkbox and all four manager values against those recorded at the start. The checkbox mirroring isEnableHorseComment matches what the existing test already asserts in the off case.

Everything new uses calls the file already makes or standard Android and Robolectric API: AlertDialog.getListView, the adapter's getCount, dismiss, and shadowOf on a dialog. The only imports are java.util.HashSet and Set for the distinct-count check. No existing assertion is dropped or loosened. The class header comment gains a mention of the dialog row-count helper so its list of shared helpers stays true.

@@ -4,7 +4,8 @@
  * begins from a new launch whose card list is kept in a field, and the account() helper opens the
  * account screen from it. The feed stub serves the pages, the radio playlist and the stream, and
  * stopping it makes those requests fail. Shared helpers turn a click into the intent it started, a
- * dialog row into a chosen setting, and a text link into its span's click.
+ * dialog row into a chosen setting, a settings dialog into its row count, and a text link into its
+ * span's click.
  */
 package com.fenrodex;
 
@@ -30,6 +31,9 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -81,7 +85,7 @@
 		AccountActivity account = account();
 		account.findViewById(R.id.rpHorseComments).performClick();
 		// The dialog is indexed by RunnerOrder's ordinal, so this relies on the dialog listing the
-		// orders in enum order.
+		// orders in enum order, which runnerOrderDialogListsEveryOrderInEnumOrder pins down.
 		choose(account, R.id.rpRunnerOrder, RunnerOrder.Age.ordinal());
 		// Row 3 of the form-lines dialog is read back below as 5 lines, so the row index is not
 		// the line count.
@@ -95,16 +99,106 @@
 		// screen that set them.
 		cards = AppLauncher.launch();
 		account = account();
-		// The three row labels are joined with " | " so that one failed assertion shows all of
+		// labels joins the three row labels with " | " so that one failed assertion shows all of
 		// them.
-		assertEquals("Horses sorted by: Age | Currently: 5 | Displaying: Decimal odds", textOf(account.findViewById(R.id.rpRunnerOrder))
-				+ " | " + textOf(account.findViewById(R.id.rpFormLines)) + " | " + textOf(account.findViewById(R.id.rpOddsDisplay)));
+		assertEquals("Horses sorted by: Age | Currently: 5 | Displaying: Decimal odds", labels(account));
 		assertFalse(((CheckBox) account.findViewById(R.id.toggleShowHorseComments)).isChecked());
 		CardDataManager manager = CardDataManager.getInstance();
 		assertFalse(manager.isEnableHorseComment());
 		assertEquals(RunnerOrder.Age, manager.getRunnerOrder());
 		assertEquals(5, manager.getFormLines());
 		assertFalse(manager.isFractionalOdds());
+	}
+
+	@Test
+	public void runnerOrderDialogListsEveryOrderInEnumOrder() {
+		// The settings test picks an order by its ordinal, which only holds while the dialog has
+		// one row per order and lists them in enum order.
+		AccountActivity account = account();
+		assertEquals(RunnerOrder.values().length, rowsIn(account, R.id.rpRunnerOrder));
+		CardDataManager manager = CardDataManager.getInstance();
+		for (RunnerOrder order : RunnerOrder.values()) {
+			choose(account, R.id.rpRunnerOrder, order.ordinal());
+			assertEquals(order, manager.getRunnerOrder());
+		}
+	}
+
+	@Test
+	public void formLinesRowsEachGiveTheirOwnCountAndShowIt() {
+		AccountActivity account = account();
+		CardDataManager manager = CardDataManager.getInstance();
+		int rows = rowsIn(account, R.id.rpFormLines);
+		// The settings test reads row 3 back as 5 lines, so the dialog must have at least four
+		// rows.
+		assertTrue("only " + rows + " rows", rows > 3);
+		Set<Integer> counts = new HashSet<>();
+		for (int row = 0; row < rows; row++) {
+			choose(account, R.id.rpFormLines, row);
+			// The row label shows the count the manager now holds, not the row index.
+			assertEquals("Currently: " + manager.getFormLines(), textOf(account.findViewById(R.id.rpFormLines)));
+			// A count already seen means two rows give the same setting.
+			assertTrue("row " + row + " repeats " + manager.getFormLines(), counts.add(manager.getFormLines()));
+		}
+	}
+
+	@Test
+	public void oddsDialogSwitchesBetweenFractionalAndDecimal() {
+		AccountActivity account = account();
+		CardDataManager manager = CardDataManager.getInstance();
+		// Row 0 is fractional odds and row 1 decimal, and the dialog offers nothing else.
+		assertEquals(2, rowsIn(account, R.id.rpOddsDisplay));
+		choose(account, R.id.rpOddsDisplay, 1);
+		assertFalse(manager.isFractionalOdds());
+		assertEquals("Displaying: Decimal odds", textOf(account.findViewById(R.id.rpOddsDisplay)));
+		choose(account, R.id.rpOddsDisplay, 0);
+		assertTrue(manager.isFractionalOdds());
+		// The label must leave the decimal text once fractional odds are back.
+		assertFalse(textOf(account.findViewById(R.id.rpOddsDisplay)).equals("Displaying: Decimal odds"));
+	}
+
+	@Test
+	public void settingsPutBackToTheirStartingValuesAreSavedToo() throws Exception {
+		// The first settings test only saves changes away from the starting values; this one
+		// changes every setting and puts it back, so the saved values must be the starting ones.
+		AccountActivity account = account();
+		CardDataManager manager = CardDataManager.getInstance();
+		String labels = labels(account);
+		boolean comments = manager.isEnableHorseComment();
+		RunnerOrder order = manager.getRunnerOrder();
+		int lines = manager.getFormLines();
+		boolean fractional = manager.isFractionalOdds();
+
+		// Each setting is moved away from its starting value, and each move is checked so the
+		// round trip cannot pass by never leaving the start.
+		account.findViewById(R.id.rpHorseComments).performClick();
+		assertEquals(!comments, manager.isEnableHorseComment());
+		choose(account, R.id.rpRunnerOrder, (order.ordinal() + 1) % RunnerOrder.values().length);
+		assertFalse(order.equals(manager.getRunnerOrder()));
+		choose(account, R.id.rpFormLines, 0);
+		if (manager.getFormLines() == lines) {
+			choose(account, R.id.rpFormLines, 1);
+		}
+		assertFalse(lines == manager.getFormLines());
+		choose(account, R.id.rpOddsDisplay, fractional ? 1 : 0);
+		assertEquals(!fractional, manager.isFractionalOdds());
+
+		// Putting them back: the form-lines row is found by its count, since the row index is not
+		// the line count.
+		account.findViewById(R.id.rpHorseComments).performClick();
+		choose(account, R.id.rpRunnerOrder, order.ordinal());
+		chooseFormLines(account, lines);
+		choose(account, R.id.rpOddsDisplay, fractional ? 0 : 1);
+		assertEquals(labels, labels(account));
+
+		cards = AppLauncher.launch();
+		account = account();
+		manager = CardDataManager.getInstance();
+		assertEquals(labels, labels(account));
+		assertEquals(comments, ((CheckBox) account.findViewById(R.id.toggleShowHorseComments)).isChecked());
+		assertEquals(comments, manager.isEnableHorseComment());
+		assertEquals(order, manager.getRunnerOrder());
+		assertEquals(lines, manager.getFormLines());
+		assertEquals(fractional, manager.isFractionalOdds());
 	}
 
 	@Test
@@ -310,6 +404,14 @@
 	}
 
 	/**
+	 * Joins the runner-order, form-lines and odds row labels with " | ", in that order.
+	 */
+	private static String labels(Activity activity) {
+		return textOf(activity.findViewById(R.id.rpRunnerOrder)) + " | " + textOf(activity.findViewById(R.id.rpFormLines)) + " | "
+				+ textOf(activity.findViewById(R.id.rpOddsDisplay));
+	}
+
+	/**
 	 * Opens the self-test from the version label and waits until both check images have stopped
 	 * animating, when their results are set.
 	 */
@@ -325,8 +427,39 @@
 	 * must have opened a list dialog.
 	 */
 	private static void choose(Activity activity, int row, int item) {
+		shadowOf(open(activity, row)).clickOnItem(item);
+	}
+
+	/** Clicks a settings row and returns the dialog it opened, which is the latest one shown. */
+	private static AlertDialog open(Activity activity, int row) {
 		activity.findViewById(row).performClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/**
+	 * Opens a settings row's dialog, counts the rows its list offers and dismisses it unchosen,
+	 * so the setting is left as it was.
+	 */
+	private static int rowsIn(Activity activity, int row) {
+		AlertDialog dialog = open(activity, row);
+		int count = dialog.getListView().getAdapter().getCount();
+		dialog.dismiss();
+		return count;
+	}
+
+	/**
+	 * Picks each form-lines row in turn until the manager holds this count, and throws an
+	 * AssertionError naming the count when no row gives it.
+	 */
+	private static void chooseFormLines(Activity activity, int lines) {
+		int rows = rowsIn(activity, R.id.rpFormLines);
+		for (int row = 0; row < rows; row++) {
+			choose(activity, R.id.rpFormLines, row);
+			if (CardDataManager.getInstance().getFormLines() == lines) {
+				return;
+			}
+		}
+		throw new AssertionError(lines + " form lines not offered");
 	}
 
 	/**
